The tracker documents a duration of 0 as unknown, yet `AdProperties` keeps 0 as if it were a real length. A caller whose player has no duration yet, and who passes 0, gets an ad described as zero seconds long, while a caller who passes null gets one with no duration. Both mean the same thing and should give the same result, from the constructor and from the `Builder`: `durationInSeconds` reads as null, the printed form says null, and the two objects are equal. Positive durations must stay as they are, and negative ones must still be rejected with the same exception and message.

The file gives 0 a special meaning. `UNKNOWN_DURATION` is `0L`, and its comment says that a duration of 0 makes the tracker skip percentage-viewed updates. `AdProperties` does not follow that rule. Its `durationInSeconds` is a plain constructor `val`, so whatever the caller passes is what every reader gets back, including 0.

The cause is that the class has two ways to say "unknown" and only half recognises it. The `init` block computes `durationInSeconds ?: 0`, so null and 0 are the same value for the check, but the result lives only in the local `actualDuration` and is then dropped. The property itself still distinguishes the two. Any code that builds event properties from it would probably report a zero-second ad in one case and leave the duration out in the other. That would skew a report on ad length, and nothing would fail to reveal it.

Take `AdProperties(title = "Spring", durationInSeconds = 0)`. Today `durationInSeconds` returns 0 and `toString` prints `durationInSeconds=0`. With null instead of 0, the property returns null and the text says `durationInSeconds=null`. After the change both calls return null and print null. A duration of 30 returns 30 before and after, because only the unknown value is mapped.

I choose null as the single form, not 0. The property is already nullable, so every reader has to deal with null today, and null cannot be mistaken for a length. Mapping null to 0 would go the wrong way: callers who correctly leave the duration out would start to describe zero-second ads. Rejecting 0 with `require` would also remove the ambiguity, but it would throw at callers who pass a value that the tracker explicitly documents, so I rule it out.

The mapping belongs in `AdProperties` and not in the code that reads it. `AdTrackerImpl` holds an `AdTracker.AdProperties?`, and it could translate 0 itself, but then every other reader would need the same rule. If the object never holds 0, there is nothing left to remember. To do this, `durationInSeconds` becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it. The parameter keeps its name, position and default, so named arguments, positional arguments and the overloads from `@JvmOverloads` still work, and the getter is unchanged for Kotlin and Java callers.

The `Builder` repeats the negative check in its own setter, so that a bad duration fails at `setDurationInSeconds` and not at `build`. I want to keep that timing. Since the setter and the constructor now need the same check and the same mapping, I put both in one private function in a companion of `AdProperties`, where the nested `Builder` can call it too. The builder would get the right result from the constructor alone, but two separate copies of the rule are how such definitions drift apart. Running the function twice on one value is harmless: null stays null and a positive number stays itself.

The function compares against `AdTracker.UNKNOWN_DURATION` instead of a bare 0, so the connection to the documented meaning is visible in the code. The constant is a `Long` and the duration is an `Int`, so the value has to go through `toLong()` before the comparison. I leave the constant's type and value alone, because other code probably relies on both.

Negative input needs care, since some players use a negative number for an unknown length. It is tempting to treat that as unknown as well, but the present code rejects it deliberately in two places. The check therefore runs before the mapping: -1 still throws `IllegalArgumentException` with "Duration should not be negative", both from the constructor and from the builder's setter. The boundary is the existing `>= 0`, so 0 passes the check and is only then turned into null.

Equality and hashing deserve a look. `hashCode` already counts a null duration as 0, so the objects built from null and from 0 have the same hash today, and that hash does not change. `equals` probably compares the fields one by one, in which case the two objects are unequal now and become equal once both hold null. That is a change a caller could notice, for instance in a set, and it is the intended one. The comment in `hashCode` should say that 0 is never a known duration, and the comments on the setter and on `UNKNOWN_DURATION` should state the rule for callers.

Tests should pin down that 0 and null give equal objects with a null `durationInSeconds`, through the constructor and through the builder. They should also check that 1, the smallest known duration, survives unchanged, and that -1 throws at `setDurationInSeconds` before `build` is reached. It still has to be checked that `AdTrackerImpl` falls back to the unknown duration when the property is null; it probably does, because null is the default today.

@@ -39,19 +39,25 @@
      */
     fun trackWithAdProperties(eventName: String, customProperties: EventProperties)
 
+    /**
+     * The properties of an ad, for the events that are tracked with them.
+     *
+     * @param durationInSeconds the length of the ad in seconds. Pass null or 0 if the length is
+     * not known; both leave the ad without a duration.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
     class AdProperties @JvmOverloads constructor(
         val title: String? = null,
-        val durationInSeconds: Int? = null,
+        durationInSeconds: Int? = null,
         val isMuted: Boolean? = null,
         val campaignId: String? = null,
         val creativeId: String? = null
     ) : WelredorParams {
-        init {
-            // A null duration passes the check as 0; a negative one throws
-            // IllegalArgumentException.
-            val actualDuration = durationInSeconds ?: 0
-            require(actualDuration >= 0) { "Duration should not be negative" }
-        }
+        /**
+         * The length of the ad in seconds, or null if it is not known. This is never 0, because
+         * the tracker takes a duration of 0 as unknown.
+         */
+        val durationInSeconds: Int? = knownDurationOrNull(durationInSeconds)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,7 +78,8 @@
 
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
-            // An Int hashes to its own value, so it is added directly, with null counting as 0.
+            // An Int hashes to its own value, so it is added directly. Null counts as 0, which is
+            // never a known duration.
             result = 31 * result + (durationInSeconds ?: 0)
             result = 31 * result + (isMuted?.hashCode() ?: 0)
             result = 31 * result + (campaignId?.hashCode() ?: 0)
@@ -83,14 +90,26 @@
         override fun toString(): String =
             "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId)"
 
+        private companion object {
+            /**
+             * Returns the duration, or null if it is [UNKNOWN_DURATION]. A negative duration
+             * throws IllegalArgumentException.
+             */
+            fun knownDurationOrNull(durationInSeconds: Int?): Int? {
+                // A null duration passes the check as 0, and comes back as null.
+                val actualDuration = durationInSeconds ?: 0
+                require(actualDuration >= 0) { "Duration should not be negative" }
+                return actualDuration.takeIf { it.toLong() != AdTracker.UNKNOWN_DURATION }
+            }
+        }
+
         class Builder {
             private var title: String? = null
             private var durationInSeconds: Int? = null
                 set(value) {
                     // The builder validates when the value is set, so a bad duration fails at
-                    // setDurationInSeconds and not at build.
-                    require((value ?: 0) >= 0) { "Duration should not be negative" }
-                    field = value
+                    // setDurationInSeconds and not at build. An unknown duration is held as null.
+                    field = knownDurationOrNull(value)
                 }
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
@@ -98,6 +117,11 @@
 
             fun setTitle(title: String?) = apply { this.title = title }
 
+            /**
+             * Set the length of the ad in seconds. Pass null or 0 if the length is not known.
+             *
+             * @throws IllegalArgumentException if the duration is negative.
+             */
             fun setDurationInSeconds(durationInSeconds: Int?) = apply { this.durationInSeconds = durationInSeconds }
 
             fun setIsMuted(isMuted: Boolean?) = apply { this.isMuted = isMuted }
@@ -119,6 +143,7 @@
     companion object {
         /**
          * A duration of 0 makes the tracker skip percentage-viewed updates.
+         * [AdProperties] accepts a duration of 0 with the same meaning, and exposes it as null.
          */
         const val UNKNOWN_DURATION = 0L
     }
